When the cash request has no reception details and its symbol list is empty or holds fragments without a cash symbol code, the requisites step still shows rows with a blank code and description and a zero amount. Such fragments should produce no row at all, and the step should show an empty symbol list rather than a meaningless placeholder, whether or not the full symbol list is enabled.

With an empty `receptionCashDetails`, `showRequisites` splits `detailsList` on "}, {" and turns every fragment into a `Triple`, then a `DestinationItem`. A fragment where the code pattern finds nothing falls back to `StringUtils.empty(...)` for its code, yet it still becomes a row. The simplest case is an empty `detailsList`: splitting "" gives one empty fragment, so today the view receives one row with index 0, code "", description "" and amount 0.00, since the missing amount defaults to "0.00". A document with no cash symbols therefore shows one blank symbol line. A real symbol list with a stray fragment gets an extra blank row too, if the code pattern finds nothing in that fragment, which I expect from how the pattern is used.

I want fragments without a code to be dropped right after the code is worked out, before the description and amount are parsed. The code is what identifies a cash symbol, so a row without one carries nothing useful. I check `code.trim().isEmpty()` so that a match with only whitespace after "CODE=" is dropped as well. Other options are filtering the finished `items` list, or leaving the rows in place and letting the view hide them. Skipping at the parsing stage is cleaner: the numbering loop runs over `parsed`, so the surviving rows keep contiguous indices 0, 1, 2 without any renumbering.

The filter creates a case that cannot happen today: `items` may now be empty. With "DOCUMENTS.CASH_REQUEST.SYMBOL_LIST.ENABLE" off, the code calls `CollectionsKt.first(items)`, which would throw on an empty list. That path needs a guard. When `items` is empty it passes an empty list to `showCashSymbols`, and otherwise it still passes a one-element list holding the first item. The JSON reset to "[]" stays as it is in both cases. With the flag on, an empty `items` goes straight to `showCashSymbols`, which is the outcome I want. The reception-details branch is unchanged: it still always builds one row from the text and `sum`.

Examples: `detailsList` "" with empty reception details now gives `showCashSymbols` an empty list under either flag value, where today it gets one blank row. With the flag off, `setCashSymbolsJson("[]")` still follows. For a list of two fragments where only the first contains a code, today's two rows (indices 0 and 1) become one row at index 0. Lists where every fragment has a code give exactly the same rows as today. I also fix the flag-off comment so it no longer says the first entry is always shown.

Tests should cover these cases: an empty `detailsList` with the flag on and off, with no exception and an empty list shown; a mixed list where the code-less fragment disappears and the remaining indices are contiguous; a whitespace-only code being dropped; and a list where every fragment has a code, to confirm the rows are unchanged.

@@ -133,6 +133,11 @@
                         || (code = StringsKt.substringAfter(codeValue, "CODE=", codeValue)) == null) {
                     code = StringUtils.empty(StringCompanionObject.INSTANCE);
                 }
+                // A fragment without a cash symbol code, such as the single empty piece that an
+                // empty details list splits into, gives no row, so no blank symbol is shown.
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
                 MatchResult descriptionMatch = companion.getDescriptionPattern().find(entry, 0);
                 String descriptionValue;
                 String description;
@@ -184,9 +189,13 @@
             } else {
                 CashRequestRequisitesView view = getView();
                 if (view != null) {
-                    // With the flag off, only the first parsed entry is shown and the symbols JSON
-                    // is reset to an empty JSON array, "[]".
-                    view.showCashSymbols(CollectionsKt.mutableListOf(new DestinationItem[]{CollectionsKt.first(items)}));
+                    // With the flag off, only the first parsed entry is shown (no row at all when
+                    // no entry carries a code) and the symbols JSON is reset to an empty JSON
+                    // array, "[]".
+                    List<DestinationItem> shown = items.isEmpty()
+                            ? new ArrayList<DestinationItem>()
+                            : CollectionsKt.mutableListOf(new DestinationItem[]{CollectionsKt.first(items)});
+                    view.showCashSymbols(shown);
                 }
                 CashRequestRequisitesView view2 = getView();
                 if (view2 != null) {
